When the device is offline and the subject list is requested for all sections of a class, a subject taught in several sections comes back once, carrying only the section of the first stored row. A screen that needs to know which sections have the subject cannot recover that from the list. Let whoever builds the fetcher ask for the offline list to hold one entry for each section a subject is taught in. Anyone who does not ask must get today's list, and existing construction must keep working.

When there is no connection, the fetcher works from locally stored subjects. The filter accepts a row if its class matches and if the requested section is "0" or equals the row's own section id. What survives is grouped by subjectId alone, and only the first row of each group goes into filteredList. For a single section that is harmless, because every surviving row belongs to that section. For section "0" the surviving rows come from every section of the class, and the grouping then throws away the very thing that tells them apart.

Take stored rows for one class in this order: subject 7 in section A, subject 9 in section A, subject 7 in section B, and subject 7 in section A again. Asking with section "0" gives two entries today, 7 from A and 9 from A. Nothing in that result says that section B has subject 7. With the option on, the same rows give three entries: 7 from A, 9 from A and 7 from B. The repeated row for 7 in A still collapses, since it adds nothing.

The cause is the grouping key, so that is where I make the difference. I key each row on a pair of its subject id and a second part, which is the section id when the option is on and null when it is off. With a null second part, two pairs are equal exactly when their subject ids are equal, so the default groups, their order and the row taken from each are what they are now. Skipping the grouping altogether when the option is on would be shorter, but it would let genuine repeats of the same subject and section through to the list.

I also consider making separate entries the fixed behaviour whenever the section is "0". That would change what present users of the fetcher receive, and a plain subject picker would probably start showing the same name several times. The request does not reveal which of the two the screen wants, so the choice belongs to whoever constructs the fetcher, with the current reduction as the default. I prefer a constructor argument to a new field on the request model, since that object is also what goes to the remote service.

The view model that builds this class is Java and passes just the repository and the request. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads for that call to go on compiling. The new parameter goes last, which keeps the existing argument order valid, and it defaults to false.

The option applies only offline. When connected, the list from the service is emitted as it arrives, and I leave that alone, because reshaping it here would mean guessing at what the server intends. I state this in the parameter's documentation so nobody expects the flag to split the remote list. The opening comment and the two comments in the offline branch speak of one entry per subject without exception, which stops being true, so they need rewording. The order stays that of first appearance, meaning that entries for one subject need not sit next to each other, as 7, 9, 7 in the example shows.

A test should store the four rows above and check both results by subject and section, in order, with the device offline. It should also request section A alone and expect the same two entries whether the option is on or off, since only one section survives the filter. A further case should build the fetcher with two arguments and check that subject 7 still appears once, taken from section A.

@@ -1,6 +1,7 @@
 /*
  * Produces the subject list for a class and section, remotely when connected and otherwise from
- * locally stored subjects, reduced offline to one entry per subject.
+ * locally stored subjects, reduced offline to one entry per subject or, on request, to one entry
+ * per subject and section.
  */
 package app.attendance
 
@@ -13,9 +14,16 @@
 import ka.AppComponentProvider
 import l5.ResourceErrorMapper
 
-class SubjectListFetcher(
+/**
+ * @param separateSections when true, the offline list keeps one entry per subject and section, so
+ * a subject taught in several sections of the class appears once for each of them. When false, it
+ * appears once in total, taken from the first matching row. The remote list is passed on as
+ * received either way.
+ */
+class SubjectListFetcher @JvmOverloads constructor(
     private val repository: AddAttendanceViewModel,
-    private val requestModel: ClassSectionReqModel
+    private val requestModel: ClassSectionReqModel,
+    private val separateSections: Boolean = false
 ) : suspend (LiveDataScope<Resource<List<SubjectModel?>?>?>) -> Unit {
     override suspend fun invoke(emitter: LiveDataScope<Resource<List<SubjectModel?>?>?>) {
         try {
@@ -27,7 +35,8 @@
             if (isConnected) {
                 emitter.emit(Resource.success(repository.apiService.getSubjectList(requestModel)))
             } else {
-                // Offline: filter the locally stored subjects, keeping one entry per subject id
+                // Offline: filter the locally stored subjects, keeping one entry per subject id, or
+                // per subject id and section id when separateSections is set
                 val sectionId = requestModel.sectionId
                 val filteredList = ArrayList<SubjectModel>()
                 val subjectsList = repository.dbDao.getSubjectList()
@@ -41,9 +50,11 @@
 
                 // groupBy keeps keys in first-seen order and each group's rows in list order, so
                 // value[0] is the first matching row; rows for subject 7 in sections A and B plus
-                // subject 9 give two entries, with 7 taken from section A.
-                val groupList =  subjectFilteredList?.groupBy {
-                    it.subjectId
+                // subject 9 give two entries, with 7 taken from section A. With separateSections
+                // the section is part of the key, so the same rows give three entries, and only
+                // repeats of one subject within one section are dropped.
+                val groupList = subjectFilteredList?.groupBy {
+                    Pair(it.subjectId, if (separateSections) it.sectionId else null)
                 }
 
                 groupList?.forEach {
